The int-returning kinds (1 to 4) silently truncate whatever number they are given: 2.9 becomes 2, and a long outside the int range wraps to an unrelated int. For callers that pass counts or positions through these callbacks, a fractional or oversized value is a bug that should surface rather than be quietly turned into a plausible-looking number. I want an opt-in strict mode, chosen when an instance is constructed, in which kinds 1 to 4 reject any value that is not exactly an int. The nine shared instances and the existing constructor must keep today's truncating behaviour.

Kinds 1 to 4 of `invoke` each cast the argument to `Number` and return `Integer.valueOf(((Number) obj).intValue())`. The comment on case 1 already spells out the consequence: 3L gives 3 and 2.9 gives 2. It does not mention the worse case, a long such as 4294967299L, whose `intValue` is 3 because the high bits are dropped. Nothing in these four branches can tell a caller that the number it passed was not really an int. That is the gap. The callbacks are described as returning "the argument's int value", but for many inputs they return something else without complaint.

Making truncation throw everywhere would change results for anyone relying on today's behaviour, and the nine static instances are shared, so they keep the current semantics exactly. The natural place for a choice is the constructor, which already takes the `kind` selector. I add a third constructor parameter, a boolean, store it in a public final field next to `kind`, and have the existing two-argument constructor delegate with `false`. Every `new ParamCheckLambda(arity, kind)` and every shared instance therefore behaves as before. A caller who wants strictness builds its own instance with the flag set.

The four int branches are identical, so rather than repeating the strictness logic four times I let cases 1 to 4 fall through to a single return that calls one private helper. The comment that sits on case 1 moves to the merged branch and gains a sentence about the exact mode, so it stays true. Cases 0 and 5 onwards and the default are not touched.

The helper casts to `Number` first, just as the inline code does now, so a non-Number still throws ClassCastException before anything else happens, in either mode. It computes `intValue()` once. When the flag is off it returns that value boxed, so the result equals what the old expression gave. When the flag is on, it counts the conversion as lossy if `longValue()` differs from the int or `doubleValue()` differs from it, and in that case it throws ArithmeticException with a message naming the value. ArithmeticException is what `Math.toIntExact` throws for the same kind of failure in the standard library, so callers will find it familiar.

I compare against both `longValue` and `doubleValue` because neither one alone is enough. `longValue` catches longs outside the int range but says nothing about fractions, since 2.9 gives a `longValue` of 2. `doubleValue` catches fractions, NaN and infinities: NaN's `intValue` is 0, but NaN is never equal to 0. Using both also covers BigInteger values past 64 bits. For 2^64 + 3, `longValue` wraps to 3 and would agree with the int, but `doubleValue` is about 1.8e19 and does not. For any value that really is an int, both comparisons are exact, because every int is representable as a long and as a double.

Some concrete cases. With `identityInt1`, 3L gives 3 today and still gives 3. 2.9 gives 2 today and still gives 2. 4294967299L gives 3 today and still does. With an instance built as kind 1 and the flag on, 3L gives 3, 2.9 throws ArithmeticException, 4294967299L throws, and 2.0 gives 2 because its double value equals the int. Negative values such as -5 pass in both modes. Double.NaN gives 0 in the default mode and throws in exact mode.

The header comment says kinds 1 to 4 return the argument's int value and that the shared instances cover kinds 0 to 8. I extend it to say that they truncate by default, that the three-argument constructor can make them strict, and that the shared instances use the default. The flag has no effect on the other kinds. I do not validate or reject it for those kinds, because doing so would add exceptions where none exist today.

Tests should check that every shared int instance still truncates 2.9 to 2 and wraps 4294967299L to 3. For strict instances they should check that exact integers come back unchanged across Integer, Long, Short and a whole-valued Double. They should check that fractional doubles, out-of-range longs, NaN and a huge BigInteger throw ArithmeticException, and that a String argument still throws ClassCastException in strict mode. One more test should show that a strict instance of kind 5 behaves exactly like `validateString1`.

@@ -1,8 +1,10 @@
 /*
  * Packs nine one-argument callbacks into one class, with kind choosing what invoke does. Kind 0
  * requires a non-null CommentConversationChain and returns Unit. Kinds 1 to 4 return the
- * argument's int value, boxed as an Integer. Every other kind requires a non-null String and
- * returns Unit. The nine shared instances each have arity 1 and cover kinds 0 to 8.
+ * argument's int value, boxed as an Integer; by default that value is truncated, but an
+ * instance built with exactInt set throws ArithmeticException for any argument that is not
+ * exactly an int. Every other kind requires a non-null String and returns Unit, and ignores
+ * exactInt. The nine shared instances each have arity 1, cover kinds 0 to 8 and truncate.
  */
 package app.comment.ui;
 
@@ -26,10 +28,20 @@
      * Any kind above 7, or a negative one, falls into the default String check.
      */
     public final int kind;
+    /**
+     * Only consulted by kinds 1 to 4. When false they truncate like intValue; when true a value
+     * that does not convert to an int without loss is rejected.
+     */
+    public final boolean exactInt;
 
     public ParamCheckLambda(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public ParamCheckLambda(int arity, int kind, boolean exactInt) {
         super(arity);
         this.kind = kind;
+        this.exactInt = exactInt;
     }
 
     @Override
@@ -42,15 +54,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // intValue truncates: 3L gives 3 and 2.9 gives 2. An argument that is not a Number
-                // throws ClassCastException.
-                return Integer.valueOf(((Number) obj).intValue());
             case 2:
-                return Integer.valueOf(((Number) obj).intValue());
             case 3:
-                return Integer.valueOf(((Number) obj).intValue());
             case 4:
-                return Integer.valueOf(((Number) obj).intValue());
+                // By default intValue truncates: 3L gives 3 and 2.9 gives 2. With exactInt set, an
+                // argument whose value is not exactly an int throws ArithmeticException instead.
+                // An argument that is not a Number throws ClassCastException either way.
+                return toInt(obj);
             case 5:
                 // Same order as kind 0: the String cast happens first, then the null check, and
                 // Unit is returned on success.
@@ -68,4 +78,16 @@
             }
         }
     }
+
+    private Integer toInt(Object obj) {
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (exactInt) {
+            // Checking both views catches wrapped longs, fractions, NaN and oversized big numbers.
+            if (number.longValue() != value || number.doubleValue() != value) {
+                throw new ArithmeticException("Value " + number + " is not exactly an int");
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
